An alternate key for a transport configuration is made of an ID and a domain ID, but it can only be compared as a whole. Code that holds several keys and wants those of one domain, or every occurrence of one ID across domains, has to take the keys apart itself. We want a key with only one part set to be usable for picking the fitting keys out of a collection, and a way to tell that a key is only half filled. A key with nothing set must never pick anything. Equality and existing lookups must stay as they are.

The key class carries two parts, an ID and a domain ID, and the class comment says it exists for getObjectByAlternateKey on the factory. That job needs both parts and nothing else. The need here is different: several keys are already in memory, and the question is which of them belong to one domain, or in which domains a given ID appears. Only one half of the key is of interest then.

The present class has no answer to that question. The comparison in equals is deliberately literal, and its comment says so: two nulls count as equal, while null and non-null differ. A key built with a null ID and domain "d1" is therefore not a stand-in for every key of domain "d1". It is simply a key whose ID is null, and it equals only other keys with the same null.

Let me put values on it. Take three keys: ("p1", "d1"), ("p2", "d1") and ("p1", "d2"). Today new TransportConfigurationPOAlternateKey(null, "d1") compared through equals with the first gives false, because a null ID and "p1" differ. It gives false for the other two as well. Anyone who wants the "d1" keys must loop over them, call getDomainID on each and decide what null means there.

The tempting shortcut is to relax equals so that a null field fits anything. I reject that firmly. The relation would stop being transitive: (null, "d1") would equal both ("p1", "d1") and ("p2", "d1"), which do not equal each other. Any hash collection holding such keys would then misbehave, since keys declared equal would also have to share a hash code. The literal comparison has to stay, and the selective one needs its own name.

So I add matches, which reads the receiver as the selector and the argument as the candidate. A part that is set in the receiver must be equal in the candidate, and a part that is null in the receiver is ignored. The relation is one-directional on purpose. (null, "d1") matches ("p1", "d1"), but the reverse fails, since "p1" is set on the receiver and the candidate has no ID. The Javadoc states which side plays which role.

The null key needs a decision. By the plain rule, a key with both parts null would ignore both and so match everything. That is a dangerous default: a caller whose domain ID happens to be unset would get every configuration key instead of none. The class already treats a null key as something special, with isNullKey and the comment that equals holds it unequal to everything except itself. I follow that spirit and let a null key match nothing. It does not match itself either, which is one spot where matches is stricter than equals, so the comments say it.

When both parts are set on the receiver, matches amounts to comparing both parts exactly, so a full key selects just the keys with the same ID and domain ID. Callers need not choose between two methods depending on how much they know. A null candidate gives false, because a missing key fits no selector.

A candidate that is itself half filled gets no special treatment. A selector for domain "d1" accepts a candidate (null, "d1"), since the only part it asks about agrees. A selector for ID "p1" refuses that same candidate, because "p1" is not equal to null. I think this is the least surprising reading. A caller who wants only full keys can test for that separately.

That test is isPartialKey. isNullKey answers whether both parts are missing, but a key with exactly one part missing gives false there, the same as a complete key. The two situations matter differently now that half-filled keys have a legitimate use. The new method is true when exactly one part is null, which is the comparison (ID == null) != (domainID == null). A key with both parts and a key with none both give false, and together with isNullKey the three states can be told apart.

For building selectors I add two static methods, forID and forDomainID. The two-argument constructor could do it with an explicit null, but both arguments are strings, and (null, "d1") and ("d1", null) are easy to swap without the compiler objecting. Named methods say which half is meant. Passing null to either yields a null key, which then selects nothing, so the decision above also protects this path.

The remaining piece is selectFrom, which applies matches to a collection and returns the fitting keys in a new list. It follows the iteration order of the collection and keeps duplicates, because dropping or sorting would be a choice the caller can make more easily than undo. With the three keys above, forDomainID("d1").selectFrom gives ("p1", "d1") and ("p2", "d1"), and forID("p1").selectFrom gives ("p1", "d1") and ("p1", "d2"). Null elements are skipped through matches. The parameter is a Collection with a wildcard bound, so sets and lists both fit. This needs three imports from java.util.

I keep all this in memory and do not touch how the factory looks things up. Callers elsewhere in the transport component build a key from a process ID and a domain's UUID and pass it straight to getObjectByAlternateKey. How that lookup deals with a null part I would still have to check, and it probably does not treat it as open. The class comment therefore says that half-filled keys are for selecting among keys at hand and that the factory lookup expects both parts.

Compatibility is simple. No field is added, so the serialized shape of the key is unaffected. The constructors keep their signatures, and the code of equals is untouched apart from its comments, which now point to matches for the selective comparison. The new instance methods are ordinary public ones. I still have to check that the superclass ORMObjectAlternateKey does not already declare something with the same names, though that is unlikely.

A test should pin down the selection with the three keys for both selectors, including the order of the result. It should check that a null key matches neither a full key nor itself, that forDomainID(null) selects an empty list, and that a null candidate gives false. It should show the one-directional behaviour with (null, "d1") and ("p1", "d1"), and assert in the same place that equals between those two remains false. For isPartialKey, four keys cover all combinations: both parts, only the ID, only the domain ID, and neither.

@@ -1,10 +1,18 @@
 package com.cyrinor.component.transport.ormdata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
 /**
  * Alternate key made of ID and domainID, used by
  * TransportConfigurationPOFactory.getObjectByAlternateKey.
+ * <p>
+ * A key with only one of the two fields set can be used to select the fitting keys among
+ * keys at hand, see {@link #matches(TransportConfigurationPOAlternateKey)} and
+ * {@link #selectFrom(Collection)}. The lookup by the factory expects both fields.
  */
 public class TransportConfigurationPOAlternateKey extends ORMObjectAlternateKey
 {
@@ -32,6 +40,27 @@
 	}
 	
 	/**
+	 * Creates a partial key which matches the keys with the given ID in any domain.
+	 * 
+	 * @param ID the ID to select; if null, the result is a null key and matches nothing
+	 */
+	public static TransportConfigurationPOAlternateKey forID(String ID)
+	{
+		return new TransportConfigurationPOAlternateKey(ID, null);
+	}
+	
+	/**
+	 * Creates a partial key which matches all keys of the given domain.
+	 * 
+	 * @param domainID the domain ID to select; if null, the result is a null key and matches
+	 *            nothing
+	 */
+	public static TransportConfigurationPOAlternateKey forDomainID(String domainID)
+	{
+		return new TransportConfigurationPOAlternateKey(null, domainID);
+	}
+	
+	/**
 	 * Returns the key attribute ID.
 	 */
 	public String getID()
@@ -69,8 +98,17 @@
 	public boolean isNullKey()
 	{
 		// A key with both fields null counts as a null key; equals treats it as unequal to
-		// everything except itself.
+		// everything except itself, and matches lets it select nothing at all.
 		return (ID == null) && (domainID == null);
+	}
+	
+	/**
+	 * Checks if the key is a partial key (a key for which exactly one key field is null).
+	 * Neither a complete key nor a null key is a partial key.
+	 */
+	public boolean isPartialKey()
+	{
+		return (ID == null) != (domainID == null);
 	}
 	
 	/**
@@ -94,7 +132,8 @@
 	}
 	
 	/**
-	 * Checks whether the specific object is equal to this one.
+	 * Checks whether the specific object is equal to this one. A null field is compared like
+	 * any other value; use matches to compare only the fields which are set.
 	 */
 	public boolean equals(Object anObject)
 	{
@@ -112,7 +151,7 @@
 		{
 			TransportConfigurationPOAlternateKey that = (TransportConfigurationPOAlternateKey)anObject;
 			// Each field must match exactly; two nulls count as equal, while null and non-null
-			// differ.
+			// differ. Ignoring null fields is left to matches, as it would not be transitive.
 			if ((ID != null) && !ID.equals(that.ID))
 			{
 				return false;
@@ -132,6 +171,49 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks whether the given key fits this one. Each field set in this key must be equal in
+	 * the given key, a field which is null in this key is ignored. The check is not symmetric:
+	 * a partial key matches a complete key, but not the other way round.
+	 * 
+	 * @param key the key to check, may be null
+	 * @return true if the given key fits; always false if this key is a null key
+	 */
+	public boolean matches(TransportConfigurationPOAlternateKey key)
+	{
+		// A null key would ignore both fields and so match everything; it selects nothing
+		// instead.
+		if (key == null || isNullKey())
+		{
+			return false;
+		}
+		if ((ID != null) && !ID.equals(key.ID))
+		{
+			return false;
+		}
+		return (domainID == null) || domainID.equals(key.domainID);
+	}
+	
+	/**
+	 * Returns those of the given keys which this key matches.
+	 * 
+	 * @param keys the keys to select from
+	 * @return a new list with the matching keys in the iteration order of the collection
+	 */
+	public List<TransportConfigurationPOAlternateKey> selectFrom(
+		Collection<? extends TransportConfigurationPOAlternateKey> keys)
+	{
+		List<TransportConfigurationPOAlternateKey> result = new ArrayList<TransportConfigurationPOAlternateKey>();
+		for (TransportConfigurationPOAlternateKey key : keys)
+		{
+			if (matches(key))
+			{
+				result.add(key);
+			}
+		}
+		return result;
 	}
 	
 	/**
